Code that needs to forget the stored Pusher settings has to know and repeat the exact "unset" values by hand: the string "null" for key, host and cluster, port 0 and no encryption. The service does this today by passing those literals to setPusherConfig. Checking whether settings exist means comparing the app key with "null" directly, which also throws if the fields were never loaded. Please add a single call that resets the stored and in-memory settings to the unset state, and a single check that says whether a real key is loaded. The existing stored values must keep their current form.

MyPusherConstant keeps the Pusher connection settings in static fields backed by the login preferences. setPusherConstant reads them with fallbacks of "null" for the key, host and cluster, 0 for the port and false for encryption. setPusherConfig writes new values to preferences and then mirrors them into the fields through setLocalConfig. isPusherConfigChanged compares incoming values against preferences using the same fallbacks. The special value that means "not received yet" exists only as five scattered literals, repeated across two methods.

That matters because callers already rely on this sentinel. The service checks MyPusherConstant.PUSHER_APP_KEY.equals("null") to decide whether settings are missing. To force a fresh fetch, it calls setPusherConfig with "null", "null", 0, false, "null". Both callers must know the exact sentinel this class happens to use. If a reset wrote something slightly different, such as an empty string, setPusherConstant would load it as a real key. The string check would then treat the settings as present.

I want to add two small static members. resetPusherConfig(Context) writes the unset values through the existing setPusherConfig path, so preferences and fields stay in step as they do now. isPusherConfigured() reports whether the in-memory key is a real one. To keep the sentinel in one place, I add three constants, UNSET_VALUE, UNSET_PORT and UNSET_ENCRYPTION. setPusherConstant and isPusherConfigChanged use them as their fallbacks, and resetPusherConfig uses them when writing. The constants hold exactly the values used today: the string "null", 0 and false. So nothing already stored in preferences is read differently, and the stored format does not change.

I could add only the reset method and leave the literals alone. But then the reset, the loader and the comparison would each spell out the sentinel separately. That is the kind of drift this feature should prevent, so the literal replacements belong to the same purpose. I also considered putting the check into setPusherConstant as a return value. That would change a signature that four classes call, so a separate query is cleaner.

isPusherConfigured looks only at PUSHER_APP_KEY, because that is the field the service already treats as the signal. It returns false in two cases. One is when the key equals UNSET_VALUE. The other is when the key is still null because setPusherConstant has not run yet; the fields start unset, as the class comment says. In the second case the direct equals call would throw. Here the method simply answers false. I write the comparison as UNSET_VALUE.equals(PUSHER_APP_KEY) after the null test so that order does not matter. A host of "null" with a real key still counts as configured, which matches the present behaviour of the service check.

resetPusherConfig goes through setPusherConfig instead of setLocalConfig. That way the reset is persisted first and then applied to the fields, which is the order the existing comment promises. PUSHER_AUTH_URL is left untouched, as setPusherConfig and setLocalConfig leave it today, since it comes from BASE_URL and not from preferences. The service keeps compiling and behaving as it does now. Its literal reset call still works, and it could later switch to the new method.

Two examples. With empty preferences after a fresh install, setPusherConstant sets PUSHER_APP_KEY to "null", and isPusherConfigured returns false, just as the string check would. After a successful setPusherConfig with key "abc", host "h", port 443, encryption true and cluster "mt1", isPusherConfigured returns true. After that, resetPusherConfig stores "null", "null", 0, false, "null". Calling isPusherConfigChanged with those same "abc" values then returns true, so the service would apply them again. Before any load at all, PUSHER_APP_KEY is null. Today the service's check would throw in that state; isPusherConfigured returns false.

A test should pin down that reset followed by setPusherConstant yields exactly the unset fallbacks. It should check that isPusherConfigChanged with the unset values returns false right after a reset. And it should check that isPusherConfigured is false both before any load and after a reset, and true after setPusherConfig with a real key. The comment in isPusherConfigChanged about sharing defaults with setPusherConstant stays accurate, since both now read the same constants. I extend it to mention the reset.

@@ -23,16 +23,22 @@
     public static String PUSHER_CLUSTER;
     public static String PUSHER_AUTH_URL;
 
+    // Values that mean "no settings received yet". setPusherConstant and isPusherConfigChanged
+    // fall back to them, and resetPusherConfig writes them back.
+    public static final String UNSET_VALUE = "null";
+    public static final int UNSET_PORT = 0;
+    public static final boolean UNSET_ENCRYPTION = false;
+
     public MyPusherConstant() {
     }
 
     public static void setPusherConstant(Context context)
     {
-        PUSHER_APP_KEY = SharedPreferenceManager.getStringPreference(context,SharedPreferenceManager.PUSHER_KEY,"null");
-        PUSHER_ENCRYPTION = SharedPreferenceManager.getBooleanPreference(context,SharedPreferenceManager.PUSHER_ENCRYPTED,false);
-        PUSHER_PORT = SharedPreferenceManager.getIntPreference(context,SharedPreferenceManager.PUSHER_PORT,0);
-        PUSHER_HOST = SharedPreferenceManager.getStringPreference(context,SharedPreferenceManager.PUSHER_HOST,"null");
-        PUSHER_CLUSTER = SharedPreferenceManager.getStringPreference(context,SharedPreferenceManager.PUSHER_CLUSTER,"null");
+        PUSHER_APP_KEY = SharedPreferenceManager.getStringPreference(context,SharedPreferenceManager.PUSHER_KEY,UNSET_VALUE);
+        PUSHER_ENCRYPTION = SharedPreferenceManager.getBooleanPreference(context,SharedPreferenceManager.PUSHER_ENCRYPTED,UNSET_ENCRYPTION);
+        PUSHER_PORT = SharedPreferenceManager.getIntPreference(context,SharedPreferenceManager.PUSHER_PORT,UNSET_PORT);
+        PUSHER_HOST = SharedPreferenceManager.getStringPreference(context,SharedPreferenceManager.PUSHER_HOST,UNSET_VALUE);
+        PUSHER_CLUSTER = SharedPreferenceManager.getStringPreference(context,SharedPreferenceManager.PUSHER_CLUSTER,UNSET_VALUE);
         // The auth URL is not stored in preferences. It is rebuilt from BASE_URL here, and
         // setLocalConfig leaves it unchanged.
         PUSHER_AUTH_URL = Constants.BASE_URL+"pusher/auth";
@@ -53,18 +59,31 @@
         PUSHER_CLUSTER = cluster;
     }
 
+    public static void resetPusherConfig(Context context)
+    {
+        // Stores the unset values and mirrors them into the fields, so the settings count as
+        // missing until real ones are received again. PUSHER_AUTH_URL is left as it is.
+        setPusherConfig(context,UNSET_VALUE,UNSET_VALUE,UNSET_PORT,UNSET_ENCRYPTION,UNSET_VALUE);
+    }
+
+    public static boolean isPusherConfigured()
+    {
+        // False before setPusherConstant has run and while the key holds the unset value.
+        return PUSHER_APP_KEY != null && !UNSET_VALUE.equals(PUSHER_APP_KEY);
+    }
+
     public boolean isPusherConfigChanged(Context context,String key,String host,int port,boolean enc,String cluster)
     {
         SharedPreferences sharedpreferences = context.getSharedPreferences(SharedPreferenceManager.LoginPREFERENCES,Context.MODE_PRIVATE);
 
-        // Reads the LoginPREFERENCES file with the same defaults that setPusherConstant uses. Any
-        // one difference returns true, so equal key, host and cluster with port 443 against a
-        // stored 80 count as changed.
-        if(!key.equals(sharedpreferences.getString(SharedPreferenceManager.PUSHER_KEY,"null"))
-                || !host.equals(sharedpreferences.getString(SharedPreferenceManager.PUSHER_HOST,"null"))
-                ||  port !=  sharedpreferences.getInt(SharedPreferenceManager.PUSHER_PORT,0)
-                ||  enc !=  sharedpreferences.getBoolean(SharedPreferenceManager.PUSHER_ENCRYPTED,false)
-                ||  !cluster.equals(sharedpreferences.getString(SharedPreferenceManager.PUSHER_CLUSTER,"null")))
+        // Reads the LoginPREFERENCES file with the same defaults that setPusherConstant uses and
+        // resetPusherConfig writes. Any one difference returns true, so equal key, host and
+        // cluster with port 443 against a stored 80 count as changed.
+        if(!key.equals(sharedpreferences.getString(SharedPreferenceManager.PUSHER_KEY,UNSET_VALUE))
+                || !host.equals(sharedpreferences.getString(SharedPreferenceManager.PUSHER_HOST,UNSET_VALUE))
+                ||  port !=  sharedpreferences.getInt(SharedPreferenceManager.PUSHER_PORT,UNSET_PORT)
+                ||  enc !=  sharedpreferences.getBoolean(SharedPreferenceManager.PUSHER_ENCRYPTED,UNSET_ENCRYPTION)
+                ||  !cluster.equals(sharedpreferences.getString(SharedPreferenceManager.PUSHER_CLUSTER,UNSET_VALUE)))
             return true;
         else
             return false;
